The feedback email drops the user's message whenever the app's own package lookup fails. In that case the email body is left empty, so the user sends an empty message without noticing. The diagnostic block also lacks the two details most useful for triage: the device's API level and the app's version code.

Wanted: the email body should always carry the diagnostic block and the feedback text. If the version cannot be read, it should show as "unknown" rather than losing the whole body or printing "null". The block should also list the API level and the app version code.

Today sendFeedback starts with a null feedbackText. Inside a try block it fetches the package's versionName and assigns it to feedbackText. It then overwrites feedbackText with the diagnostic string, which holds the OS release, app version, brand, model, manufacturer and finally the user's feedback. The catch for PackageManager.NameNotFoundException is empty. If the lookup throws, feedbackText is still null when it goes into EXTRA_TEXT. The existing comment even says so: the email carries no body text.

The weakness is the coupling. The user's own words are only attached if an unrelated metadata lookup succeeds. The feedback string is already in hand before the try starts, so nothing justifies losing it. A second, smaller flaw is that a package with no versionName produces "App Version: null" in the mail.

The diagnostic block also lacks two things that matter when sorting reports. The release string alone, such as "13", is less precise than the API level that Build.VERSION.SDK_INT gives. The versionName is a free-form label, while the version code identifies the exact build. Adding both makes each mail traceable to a platform level and a build without asking the user again.

I want to separate the metadata lookup from the building of the body. The try block will only fill two locals, versionName and versionCode. Both start at a shared "unknown" constant, and versionName is only replaced when the package's value is non-null. A new static helper, buildFeedbackBody, then assembles the text from those values, Build fields and the feedback. It keeps the existing wording and order and adds the "Device API level" line after the OS version and the "App Version code" line after the app version. Because the body is built after the try, a lookup failure can no longer remove it.

For the version code, getLongVersionCode only exists from API 28. I branch on Build.VERSION.SDK_INT >= 28 and fall back to the deprecated int versionCode below that. To hold the lookup result in a variable I need to import android.content.pm.PackageInfo. I considered appending the extra lines inside the existing try. That would keep the original failure mode, so I reject it. I also considered making the catch rebuild the string. That would duplicate the long concatenation in two places, and one helper avoids the duplication.

Some things stay as they are. Null feedback still opens nothing. The recipient, the subject "Query from" plus app_name, the rfc822 type and the chooser title do not change. The only caller-visible differences are in the body text. The inline comment about the null body becomes false and the Javadoc on sendFeedback says nothing about the body, so I rewrite both to describe the new behaviour.

Take two example inputs. Suppose a device on API 33 (release "13"), an app with versionName "2.3" and version code 45, and the feedback "crashes on open". Today the body has "Device OS version: 13", then "App Version: 2.3", then brand, model, manufacturer and "Feedback: crashes on open". After the change, "Device API level: 33" follows the OS version, and "App Version code: 45" follows "App Version: 2.3". Everything else is identical. Now suppose getPackageInfo throws NameNotFoundException for the same feedback. Today EXTRA_TEXT is null and "crashes on open" never reaches the mail. After the change the body shows "App Version: unknown" and "App Version code: unknown", with the device lines and "Feedback: crashes on open" intact.

A test should pin three things. The feedback text must appear in EXTRA_TEXT both when the lookup succeeds and when it throws. Both version fields must read "unknown" on failure, and versionName must read "unknown" when it is null. The API level line must match SDK_INT, and the version code must come from the matching accessor on each side of API 28.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,12 @@
      * ClassCastException on that method's first cast.
      */
     public final Object owner;
+
+    /**
+     * Stands in for the app version fields in feedback mail when the package lookup fails or
+     * yields no versionName, so that the diagnostic block and the user's text are still sent.
+     */
+    private static final String UNKNOWN_APP_VERSION = "unknown";
 
     public MultiCallback(int kind, Object owner) {
         this.kind = kind;
@@ -241,22 +248,28 @@
 
     /**
      * Does nothing for null feedback. Otherwise it opens an email chooser addressed to
-     * developer_mail, with the app name in the subject.
+     * developer_mail, with the app name in the subject. The body always carries the diagnostic
+     * block and the feedback text; a failed package lookup only turns the version fields into
+     * "unknown".
      */
     @Override
     public final void sendFeedback(final String feedback) {
         MainActivity mainActivity = (MainActivity) this.owner;
         if (feedback != null) {
             final String developerMail = mainActivity.getString(R.string.developer_mail);
-            String feedbackText = null;
-            // The body puts the OS release, app versionName, brand, model and manufacturer before
-            // the feedback text. If the package lookup throws, feedbackText stays null and the
-            // email carries no body text.
+            String versionName = UNKNOWN_APP_VERSION;
+            String versionCode = UNKNOWN_APP_VERSION;
+            // If the package lookup throws, both version fields stay unknown, but the body is
+            // still built with the device details and the feedback text.
             try {
-                feedbackText = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-                feedbackText = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + (Build.VERSION.RELEASE) + "\n App Version: " + feedbackText + "\n Device Brand: " + (Build.BRAND) + "\n Device Model: " + (Build.MODEL) + "\n Device Manufacturer: " + (Build.MANUFACTURER) + "\n Feedback: " + feedback;
+                PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException unused) {
             }
+            String feedbackText = buildFeedbackBody(versionName, versionCode, feedback);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{developerMail});
@@ -264,6 +277,14 @@
             intent.putExtra("android.intent.extra.TEXT", feedbackText);
             mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.choose_email_client)));
         }
+    }
+
+    /**
+     * Builds the feedback body: the OS release and API level, the app versionName and version
+     * code, brand, model and manufacturer, then the feedback text.
+     */
+    private static String buildFeedbackBody(String versionName, String versionCode, String feedback) {
+        return "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + (Build.VERSION.RELEASE) + "\n Device API level: " + (Build.VERSION.SDK_INT) + "\n App Version: " + versionName + "\n App Version code: " + versionCode + "\n Device Brand: " + (Build.BRAND) + "\n Device Model: " + (Build.MODEL) + "\n Device Manufacturer: " + (Build.MANUFACTURER) + "\n Feedback: " + feedback;
     }
 
     /**
